The two-button title/message dialog keeps the texts and actions of only the most recently requested dialog. If two are requested close together, the first can show the second's texts and run its action, leaving the second with dead buttons. If a button's action requests another such dialog, the new one loses its content and closes itself instead of appearing. Each dialog should keep its own texts and actions for as long as it lives, including when the screen is recreated, for example on rotation. Existing callers must keep working unchanged.

The class keeps its callback in a private static field. getInstance assigns the listener to that field and returns a bare new fragment, so nothing ties the returned object to the listener it was asked for. Every instance reads whatever was stored last. That is harmless while only one dialog of this kind exists at a time, and wrong as soon as a second one is requested before the first is finished.

Take two requests in a row, A with a left action that retries and B with a left action that logs out. Today the field holds B after the second call. If A's view has not been built yet, A shows B's texts, because onCreateView takes them from the same field. Tapping left on A runs B's logout and sets the field to null. Tapping left on B then reaches the null check in onClick and returns, so B only closes.

The second failure needs no overlap on screen. onClick calls dismissAllowingStateLoss, then runs leftClick or rightClick, and only afterwards sets the field to null. If A's left action calls getInstance for B, the field becomes B during the action, and the assignment that follows wipes it. When B's view is created later, probably after the click handler returns because showing a fragment is normally queued, it finds null, dismisses itself and is never usable.

The natural cure for both is an instance field: getInstance creates the fragment, puts the listener on it and returns it. A then holds A's callback and B holds B's, whatever the order of calls. In onClick I copy the callback to a local, clear the field, and only then run the action. With the chained example, A clears only A's field, B keeps its listener, and a second tap on A still does nothing.

An instance field alone would lose something the static one gives today, though. When the activity is recreated on rotation, the platform builds a new fragment through the public no-argument constructor, and that object has no listener. At present the static field still holds the last listener, so a single rotated dialog goes on working. I must not trade one fault for another, so the callback needs a way across recreation.

The listener is an arbitrary interface implementation, usually an anonymous class; DialogKitTest passes one exactly like that. It is neither Parcelable nor Serializable, so it cannot go into a Bundle. Demanding that it could would break callers. Retaining the fragment instance would be another route, but it changes the lifecycle of a dialog whose base class I do not want to disturb, and it does not help when the system destroys a background activity.

So I use a small static map, filled only when state is saved. onSaveInstanceState stores the callback under this instance's key and writes the key to the outgoing state. The recreated fragment reads that key in onCreate and takes the entry out of the map, which gives it back the same listener before its view is built. Two dialogs on screen during a rotation have two keys, so each gets its own listener again.

I prefer this to registering every callback in the map from getInstance. A dialog that is requested but never shown would leave an entry behind that no lifecycle method could clear. Filling the map at save time means a dialog that opens and closes while its activity stays in front never adds an entry to it. It also keeps the map's purpose plain: it is a handover between an old instance and its replacement, not the normal home of the callback.

The key is a random UUID string instead of a counter. Saved state can outlive the process while the map cannot. With a counter starting again from zero, a dialog restored from the earlier process could carry the same number as a dialog saved in the new one and pick up its callback. With a random key the lookup returns null, and the existing null branch in onCreateView dismisses the restored dialog, which is also what a fresh process does today when nothing has filled the field.

Entries also have to go away. Once the dialog has been in the background, its saved entry stays in the map when the user comes back, and the dialog may then be closed with a tap or the back key. onClick removes the entry directly. onDestroy removes it when the fragment is being removed or its activity is finishing, and leaves it in the other cases, since those are the ones where a replacement is expected to arrive and claim it.

One remainder is worth admitting. If the system destroys a background activity and the user never returns to it, the entry lives until the process ends, because no callback announces that the saved state was abandoned. The present static field likewise holds on to its last listener after a dialog is cancelled without a tap, so I accept this. A weak reference would be worse: the map may be the only holder of an anonymous listener at that moment, and it could vanish before the dialog returns.

For callers the signature of getInstance, the public constructor and the interface methods all stay. Passing null still yields a dialog that dismisses itself, only now it no longer disturbs any other dialog. The dismissal still comes before the action, and any view other than btn_left still counts as the right button. The visible difference is that a later getInstance call no longer alters an earlier dialog, which I doubt anyone relies on.

The comments need attention as well. The file header and the field's Javadoc both describe one callback shared by all instances, which becomes false, and the remark in onClick says the clearing happens after the action. The null branch in onCreateView deserves a precise list of the ways a callback can be missing. I also document the interface, since implementers can now rely on opening another dialog of this kind from inside an action.

Tests should pin the independence first: request A and B, show both, and check that each shows its own title and that tapping left on each runs its own action once. A second case lets A's left action show B and expects B to stay open with its texts. A third recreates the activity with a dialog open and expects the buttons to reach the original listener. Last, a repeated tap on one dialog must run its action only once.

@@ -1,8 +1,9 @@
 /*
- * Centred dialog with an optional title, a message and two buttons, all driven by a callback
- * stored in a static field by getInstance. onCreateView reads the texts from that callback. A
- * click dismisses the dialog, runs the left or right action and then clears the callback. Because
- * the field is static, each getInstance call replaces the callback for every instance.
+ * Centred dialog with an optional title, a message and two buttons, all driven by the callback
+ * that getInstance puts on the new fragment. onCreateView reads the texts from that callback. A
+ * click dismisses the dialog, clears its callback and then runs the left or right action. Each
+ * instance has its own callback; a static map only carries it over to the instance that replaces
+ * this one when the activity is recreated.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -18,6 +19,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import com.netease.epay.sdk.base.R;
 import com.netease.epay.sdk.base.util.LogicUtil;
 import com.netease.epay.sdk.base.util.UiUtil;
@@ -28,19 +33,46 @@
 @SuppressLint("ValidFragment")
 public class TitleMsg2BtnFragment extends SdkFragment implements View.OnClickListener {
 
+    private static final String STATE_CALLBACK_KEY = "callback_key";
+
     /**
-     * Shared by all instances and cleared after the first click, so a recreated fragment may find
-     * it null.
+     * Callbacks of dialogs whose state has been saved, by the key written to that state. The
+     * recreated instance takes its callback out again in onCreate. Used on the main thread only.
      */
-    private static ITitleTwoBtnFragCallback callback;
+    private static final Map<String, ITitleTwoBtnFragCallback> SAVED_CALLBACKS = new HashMap<>();
 
+    /**
+     * Random rather than counted: saved state can outlive the process, and a restarted counter
+     * could hand a restored dialog the callback of another one.
+     */
+    private final String callbackKey = UUID.randomUUID().toString();
+
+    /**
+     * Belongs to this dialog alone and is cleared by the first click.
+     */
+    private ITitleTwoBtnFragCallback callback;
+
+    /**
+     * Creates a dialog that takes its texts and actions from the given listener. Dialogs created
+     * earlier keep their own listeners.
+     */
     public static TitleMsg2BtnFragment getInstance(ITitleTwoBtnFragCallback listener) {
-        callback = listener;
-        return new TitleMsg2BtnFragment();
+        TitleMsg2BtnFragment fragment = new TitleMsg2BtnFragment();
+        fragment.callback = listener;
+        return fragment;
     }
 
     public TitleMsg2BtnFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the empty constructor and has no callback yet.
+        if (callback == null && savedInstanceState != null) {
+            callback = SAVED_CALLBACKS.remove(savedInstanceState.getString(STATE_CALLBACK_KEY));
+        }
     }
 
     @Override
@@ -53,6 +85,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback itself cannot go into a Bundle, so only its key is saved.
+        if (callback != null) {
+            SAVED_CALLBACKS.put(callbackKey, callback);
+            outState.putString(STATE_CALLBACK_KEY, callbackKey);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent discards the root's XML layout params; the width is applied
         // in onStart.
@@ -60,7 +102,8 @@
         TextView msgView = root.findViewById(R.id.tv_msg);
         TextView titleTextView = root.findViewById(R.id.tv_title);
         // Without a callback there is nothing to show, so the dialog dismisses and returns the
-        // unfilled layout.
+        // unfilled layout. This happens when getInstance was given null, when a click has already
+        // used the callback, or when the dialog is restored in a new process.
         if (callback == null) {
             dismissAllowingStateLoss();
             return root;
@@ -94,22 +137,38 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only a dialog that may be recreated still needs its saved callback.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            SAVED_CALLBACKS.remove(callbackKey);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // The dialog is dismissed before the action runs, and the callback is cleared afterwards,
-        // so a second tap finds null and does nothing.
+        // The dialog is dismissed and its callback cleared before the action runs, so a second tap
+        // finds null and does nothing.
         dismissAllowingStateLoss();
-        if (callback == null) {
+        ITitleTwoBtnFragCallback clicked = callback;
+        if (clicked == null) {
             return;
         }
+        callback = null;
+        SAVED_CALLBACKS.remove(callbackKey);
         // Any view other than btn_left is treated as the right button.
         if (v.getId() == R.id.btn_left) {
-            callback.leftClick();
+            clicked.leftClick();
         } else {
-            callback.rightClick();
+            clicked.rightClick();
         }
-        callback = null;
     }
 
+    /**
+     * Texts and actions of one dialog. The texts are read each time the view is created, so again
+     * after a rotation. At most one of the two actions runs, and it may open another dialog of
+     * this kind.
+     */
     public interface ITitleTwoBtnFragCallback {
 
         String getTitle();
